Picture rows in the thread list misbehave when a thread's URL list does not match the image views. A list longer than the grid crashes binding, and a single-picture row without a URL keeps a recycled row's picture. Neither should happen; ordinary rows must look unchanged.

Both faults come from trusting `pic_src` to fit the views. In the grid, the loop runs `i` from 0 until `size` and uses the same index for `urls!![i]` and `holder.imageViews[i]`. The grid has nine cells, so nothing stops `i` from passing the last one when there are more URLs. In the single-picture layout, `imageOne` is only touched when `pic_src` has at least one entry. Otherwise the view keeps whatever the recycled row loaded before, next to the new thread's title.

With twelve URLs, the present loop fills cells 0 to 8 and then throws an `IndexOutOfBoundsException` at `holder.imageViews[9]`. Under the new lines `cellCount` is 9, so the loop ends after cell 8. With five URLs, `cellCount` is 5 and the same cells load as now. I take the limit from `holder.imageViews.size` rather than a literal 9, so that it follows the list being indexed. Catching the exception or skipping inside the loop would only disguise the wrong bound.

For the single picture, an empty or null `pic_src` now makes `imageOne` invisible. I considered setting the placeholder `img_s` instead, but a load still running for the previous thread could finish later and draw over it. Hiding the view avoids that without having to cancel the request. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the title beside it does not shift. Since rows are recycled, the branch that has a URL must set `VISIBLE` again, and it does so before loading. A list whose first entry is itself null still goes to `GlideUtils.loadUrl`, as it does today.

Tests should bind nine, ten and twelve URLs and check that nothing throws and that all nine cells are filled. Another should reuse one holder for a single-picture thread with a URL, then one with an empty list, then one with a URL again, and check the visibility of `imageOne` each time.

@@ -121,7 +121,10 @@
         val wifi = AppUtils.isWifiConnected(activity)
 
         // 显示图片
-        for (i in 0 until size) {
+        // The grid has nine cells, so URLs past the ninth are left out; with twelve URLs, only the
+        // first nine load.
+        val cellCount = size.coerceAtMost(holder.imageViews.size)
+        for (i in 0 until cellCount) {
             val imageUrl = urls!![i]
             // 加载图片URL
             GlideUtils.loadUrl(activity, imageOptions, imageUrl, holder.imageViews[i])
@@ -165,8 +168,14 @@
                 holder.text1Title.text = item.title + "；" + Html.fromHtml("" + item.content)
                 holder.layoutImage9All.visibility = View.GONE
                 holder.textTotalCount.visibility = View.GONE
-                item.pic_src?.let {
-                    if (it.size > 0) GlideUtils.loadUrl(activity, imageOptions, it[0], holder.imageOne)
+                // Without a URL, imageOne is hidden but keeps its space, so a recycled row does not
+                // go on showing the picture of the thread it held before.
+                val urls = item.pic_src
+                if (urls != null && urls.size > 0) {
+                    holder.imageOne.visibility = View.VISIBLE
+                    GlideUtils.loadUrl(activity, imageOptions, urls[0], holder.imageOne)
+                } else {
+                    holder.imageOne.visibility = View.INVISIBLE
                 }
             } else {
                 // 显示textTitle， 隐藏layout1Image
